The channel header bottom sheet always gets the same avatar mapper as everything else that injects one. If a module wants different avatars in that sheet only, for example a debug variant, it has to change the shared avatar binding, and that affects every other consumer too.

Let another Dagger module supply a separate avatar mapper for the header bottom sheet without touching the shared binding. When no module supplies one, the sheet must keep using the shared mapper as it does today. Two modules competing for the same spot should fail the build instead of one silently winning.

The companion object builds two mappers by hand. provideChannelAvatarItemMapper returns a new ChannelAvatarItemMapperImpl, and provideChannelHeaderBottomSheetItemMapper takes a ChannelAvatarItemMapper and passes it straight to ChannelHeaderBottomSheetItemMapperImpl. The parameter has no qualifier, so Dagger fills it from the plain ChannelAvatarItemMapper key. The comment at the top of the file says the same: whatever the avatar provider returns goes into the header mapper.

That leaves no seam between the two. A module that wants other avatars in the header sheet cannot bind ChannelAvatarItemMapper a second time, because Dagger rejects duplicate bindings for one key. The only way left is to change what provideChannelAvatarItemMapper returns, and then every class that injects the plain key gets the new mapper as well. What is missing is a way to address the header sheet alone while the shared binding stays as it is.

The first option I consider is a qualified ChannelAvatarItemMapper key that the header provider reads. On its own this only moves the problem: the module would have to bind the qualified key itself to give it a default, and another module could then not bind it again. @BindsOptionalOf would solve that, but it hands the value over in an Optional. The java.util.Optional class exists on Android only from API level 24 unless library desugaring is on, and I would have to check the minimum SDK first. A map multibinding needs nothing beyond Dagger and the ordinary Map interface, so I prefer it.

The map goes from a placement to a ChannelAvatarItemMapper. I use an enum, ChannelAvatarPlacement, as the key type, with the single value HEADER_BOTTOM_SHEET, and a small @MapKey annotation, ChannelAvatarOverride, that carries it. Dagger's own @StringKey or @ClassKey would save two declarations. With those, however, a misspelled string or the wrong class compiles and is then never looked up, so the override silently does nothing. With the enum, only a placement that exists can be named. Dagger also reports two contributions under the same map key at compile time, which gives the required build failure without any runtime check.

With no contributions, Dagger needs to know that the map may be empty, otherwise the header provider asks for a map that nobody binds and the component does not build. An abstract @Multibinds function in MapperModule declares it. AppComponent lists MapperModule among its modules, so the declaration reaches that component without further wiring. The function sits beside the abstract @Binds functions, because the companion object holds only concrete providers.

One Kotlin detail matters here. Map is declared with an out value type, so a function parameter of type Map with an interface as its value compiles to a Java signature with a wildcard. Dagger would treat that as a different key from the map it assembles. I therefore put @JvmSuppressWildcards on the value type of the parameter. The return type of the @Multibinds function does not need it, since Kotlin emits no wildcards in return types by default.

provideChannelAvatarItemMapper keeps its empty parameter list and its result. Its generated factory calls it with no arguments, so that call still compiles. The header provider gains a second parameter, and Dagger regenerates the matching factory on the next build. I give that parameter emptyMap() as its default, so Kotlin code that calls the provider directly with one argument also still compiles. Dagger ignores the default and always passes the map.

Take a shared mapper A and a debug module that wants mapper B in the header sheet. Today the provider can only receive A, and it returns ChannelHeaderBottomSheetItemMapperImpl(A). With the new provider and an empty map, the lookup for HEADER_BOTTOM_SHEET gives null, the elvis operator falls back to A, and the result is again built from A. With a map of HEADER_BOTTOM_SHEET to B, the lookup gives B and the header mapper is built from B, while an injection of the plain key still yields A. The provider of B may itself inject the plain ChannelAvatarItemMapper and wrap it, because the plain binding does not depend on the map and no cycle arises.

A test should build a small component from MapperModule plus one module that contributes a fake avatar mapper under HEADER_BOTTOM_SHEET. It should pin down that the header mapper uses the fake and that the plain key still returns a ChannelAvatarItemMapperImpl. A second component without the extra module should build and use the shared mapper. The file comment also has to change, since its claim that the avatar provider's result always reaches the header mapper no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies mapping objects to Dagger. Most are interface-to-implementation @Binds entries; two
- * channel-avatar mappers are built by hand in the companion object. The header mapper depends on
- * the avatar mapper binding, so whatever the avatar provider returns is passed into it.
+ * channel-avatar mappers are built by hand in the companion object. The header mapper receives
+ * the shared avatar mapper binding unless another module contributes an override for it.
  */
 package com.gartatro.android.app.di
 
@@ -27,8 +27,27 @@
 import com.gartatro.android.common_views.channel_avatar.ChannelHeaderBottomSheetItemMapperImpl
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * Places whose avatar mapper can be replaced without changing the shared ChannelAvatarItemMapper
+ * binding.
+ */
+enum class ChannelAvatarPlacement {
+    HEADER_BOTTOM_SHEET
+}
+
+/**
+ * Map key for contributing an avatar mapper to a single placement. Use it together with @IntoMap
+ * on a binding of ChannelAvatarItemMapper. Dagger rejects two contributions for one placement.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class ChannelAvatarOverride(val value: ChannelAvatarPlacement)
 
 @Module
 interface MapperModule {
@@ -58,6 +77,13 @@
     fun provideMomentChannelViewToStoryItemMapper(impl: MomentChannelViewToStoryItemMapperImpl): MomentChannelViewToStoryItemMapper
 
     /**
+     * Declares the override map so that it may be empty. Other modules add entries with
+     * ChannelAvatarOverride.
+     */
+    @Multibinds
+    fun channelAvatarItemMapperOverrides(): Map<ChannelAvatarPlacement, ChannelAvatarItemMapper>
+
+    /**
      * The notification activity and request mappers are the counterparts of the notification
      * content builders bound in ContentBuilderModule.
      */
@@ -68,10 +94,21 @@
     fun provideNotificationRequestsContentMapper(impl: NotificationRequestsContentMapperImpl): NotificationRequestsContentMapper
 
     companion object {
+        /**
+         * The shared avatar mapper. Placement overrides never replace this binding.
+         */
         @Provides
         fun provideChannelAvatarItemMapper(): ChannelAvatarItemMapper = ChannelAvatarItemMapperImpl()
 
+        /**
+         * Uses the HEADER_BOTTOM_SHEET override if one is contributed, else the shared mapper.
+         */
         @Provides
-        fun provideChannelHeaderBottomSheetItemMapper(channelAvatarItemMapper: ChannelAvatarItemMapper): ChannelHeaderBottomSheetItemMapper = ChannelHeaderBottomSheetItemMapperImpl(channelAvatarItemMapper)
+        fun provideChannelHeaderBottomSheetItemMapper(
+            channelAvatarItemMapper: ChannelAvatarItemMapper,
+            overrides: Map<ChannelAvatarPlacement, @JvmSuppressWildcards ChannelAvatarItemMapper> = emptyMap()
+        ): ChannelHeaderBottomSheetItemMapper = ChannelHeaderBottomSheetItemMapperImpl(
+            overrides[ChannelAvatarPlacement.HEADER_BOTTOM_SHEET] ?: channelAvatarItemMapper
+        )
     }
 }
